The article screen's comment paging is tested for one case only: twelve stored comments show ten rows, and one scroll to the end brings the other two. The test comment promises the extra page comes "once", but nothing checks that. Nothing covers a list that needs more than one extra page, a first page that is already complete, or whether the comment count shows the article's total rather than the rows loaded so far. Please cover these paging cases, so that a repeated, skipped or duplicated page load on this screen is caught.

The one paging test today stores twelve comments through CommentReplyListActivityTest.stored, opens article 5001, and waits until the RecyclerView's adapter exists and reports ten items. It then scrolls the NestedScrollView to the bottom, using the child's measured height minus the view's height as the offset. It waits for the item count to pass ten and asserts twelve. After that the test ends.

The comment above the test says the other two come "once", but the test stops at the first arrival. If the screen asked for page two again on a second arrival at the bottom, the list would grow to fourteen rows, and this test would never see it. The same goes for a screen that loads every remaining comment in one go instead of one page at a time. With twelve comments, "the rest" and "the next page" are the same two rows, so the present data cannot tell them apart.

I want three things pinned down. First, the twelve-comment case must survive a second trip to the end without growing. Second, with more than two pages stored, each trip to the end must bring exactly one page. Third, when the first page already holds everything, a trip to the end must add nothing. I also want to check that tv_comment_count shows the article's total and not the number of rows bound so far. Its text is what open waits on, and it is the natural place for a mix-up between page size and total.

Several places are involved. The header comment lists the helpers and store lists the tests rely on, so it should mention the new paging helpers. The helpers go beside web and commentCount. The existing scroll test is rewritten onto them and sharpened. A test with twenty-five comments follows it, and a test with exactly ten goes at the end of the class.

The helpers pull repeated code out of the scroll test. storeComments(count) is the loop that seeds comments numbered from 1 with text 评论1, 评论2 and so on. It is an instance method because it needs the backend rule. rowCount(activity) returns the adapter's item count, or -1 while no adapter is set. That keeps the existing guard, where the adapter is set only after the first load, but without repeating the null check in every await. scrollToEnd(activity) keeps the existing offset arithmetic and its comment about 3000 minus 800 giving 2200.

One change to scrolling matters. A second scroll to the same bottom offset is no scroll at all, since the view is already there and no scroll-change callback would fire. So a repeated scrollToEnd would test nothing. scrollToEnd therefore scrolls to the top first and then to the bottom, so every call is a fresh arrival at the end. On the first call the view is already at the top, so scrollTo(0, 0) is no change. The first use in each test behaves exactly as the old inline code did.

I considered adding scrollToTop and scrollToEnd as separate helpers that the tests call in sequence. That only spreads the same two calls across every test, and forgetting the first call would quietly turn a check into a no-op. Folding both calls into one helper makes the safe use the only use.

Checking that nothing more arrives is the awkward part. TestBackend.await waits for something to become true, and here nothing is supposed to happen. I add a settle helper that lets 300 ms of main-looper time pass with idleFor, the same call and duration send already uses. After it, the row count is asserted unchanged. This bound has a limit: a load that completed only after the settle would slip past. A duplicate request from the same scroll handler should probably be answered within that window, as the first page-two request was, so the check still catches the likely failure.

In the sharpened twelve-comment test, after ten rows I assert the count text is "12". Today's lines never compare that text with anything beyond "0" and "1". Then it scrolls, awaits more than ten rows and asserts twelve, as before. Then it scrolls to the end again, settles, and asserts twelve still. Under the present lines the only outcome is ten, then twelve, with nothing after. Under the new lines a repeated page-two request would show up as fourteen rows and fail.

The twenty-five-comment test walks the list down. It awaits ten rows, scrolls, awaits more than ten and asserts exactly twenty. A screen that pulled everything on the first scroll would show twenty-five here and fail. It scrolls again, awaits more than twenty and asserts twenty-five. A last scroll to the end, followed by settle, must leave twenty-five. So the expected sequence of row counts is 10, 20, 25, 25. Exact equality after each await matters, because the await only asks for "more than".

The ten-comment test covers the boundary where the first page is full. Ten rows and a count text of "10" are expected after open. A scroll to the end followed by settle must leave ten rows. A screen that decides "more may follow" only from a page being full would probably still ask once here. That request should come back empty, so the row count stays ten even then. The test pins down that an empty answer adds no rows and breaks nothing.

Some edge cases still need care. The second and later scrolls depend on the scroll view's child height having grown with the new rows. The existing test already relies on measured heights being real under Robolectric, and layout happens when the looper idles. The awaits probably idle the looper, since the existing test's await on the item count already needs the adapter's posted updates to run. If the height did not grow, the second scrollToEnd in the twenty-five test would never reach a new bottom. It would time out at twenty, which is a loud failure, not a silent pass.

All existing checks stay: ten rows first, twelve after the scroll, and the adapter-null guard, now inside rowCount. RecyclerView is still used by rowCount, so the import stays. No new import is needed, because the scroll view and the Duration keep their fully qualified names as the file already writes them. The test names and the other tests are untouched, and nothing else in the program relies on these private helpers.

@@ -5,7 +5,8 @@
  * only once the comment count has text. web and commentCount read views back by id. Page content
  * is read from the WebView shadow's last loadDataWithBaseURL, and script calls from its last
  * loaded URL. Server effects are awaited in the store lists browse_history, collections, comments
- * and share_logs.
+ * and share_logs. Comment pages are seeded with storeComments, counted with rowCount and fetched by
+ * scrollToEnd, and settle gives a scroll that should fetch nothing time to show otherwise.
  */
 package cn.dorvebex.news.activity;
 
@@ -74,6 +75,36 @@
 
     private static String commentCount(NewsDetailActivity activity) {
         return ((TextView) activity.findViewById(ResourceIds.tv_comment_count)).getText().toString();
+    }
+
+    /** Seeds count top-level comments by 10002 with ids from 1, reading 评论1, 评论2 and so on. */
+    private void storeComments(int count) {
+        for (int i = 1; i <= count; i++) {
+            CommentReplyListActivityTest.stored(backend, i, 0, "10002", "评论" + i);
+        }
+    }
+
+    /** The number of comment rows bound so far, or -1 while the list has no adapter yet. */
+    private static int rowCount(NewsDetailActivity activity) {
+        RecyclerView list = activity.findViewById(ResourceIds.recyclerview);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the article back to its top and then to its bottom, so that every call is a fresh
+     * arrival at the end of the comments even when the view already sat there.
+     */
+    private static void scrollToEnd(NewsDetailActivity activity) {
+        androidx.core.widget.NestedScrollView scroll = activity.findViewById(ResourceIds.scroll_view);
+        scroll.scrollTo(0, 0);
+        // Child height minus the view height is the largest scroll offset; for example, 3000 minus
+        // 800 scrolls to 2200, the bottom.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /** Lets 300 ms of main-looper time pass after a scroll that is expected to load no rows. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
     @Test
@@ -221,22 +252,46 @@
     // twelve comments: the article shows ten, and scrolling to the end brings the other two once
     @Test
     public void scrollingToTheEndLoadsTheNextPageOfComments() {
-        for (int i = 1; i <= 12; i++) {
-            CommentReplyListActivityTest.stored(backend, i, 0, "10002", "评论" + i);
-        }
-        backend.signIn("10001");
-        NewsDetailActivity activity = open(5001);
-        RecyclerView list = activity.findViewById(ResourceIds.recyclerview);
-        // The adapter is set only after the first load, so the wait also checks that it is
-        // non-null.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        assertEquals(10, list.getAdapter().getItemCount());
-        androidx.core.widget.NestedScrollView scroll = activity.findViewById(ResourceIds.scroll_view);
-        // Child height minus the view height is the largest scroll offset; for example, 3000 minus
-        // 800 scrolls to 2200, the bottom.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        TestBackend.await(() -> list.getAdapter().getItemCount() > 10);
-        assertEquals(12, list.getAdapter().getItemCount());
+        storeComments(12);
+        backend.signIn("10001");
+        NewsDetailActivity activity = open(5001);
+        // The adapter is set only after the first load, and rowCount is -1 until then, so the wait
+        // also checks that it is non-null.
+        TestBackend.await(() -> rowCount(activity) == 10);
+        assertEquals(10, rowCount(activity));
+        // The count shows all twelve stored comments, not only the ten rows of the first page.
+        assertEquals("12", commentCount(activity));
+        scrollToEnd(activity);
+        TestBackend.await(() -> rowCount(activity) > 10);
+        assertEquals(12, rowCount(activity));
+
+        // a second trip to the end finds no further page and loads page two no second time
+        scrollToEnd(activity);
+        settle();
+        assertEquals(12, rowCount(activity));
+    }
+
+    // twenty-five comments come in pages of ten, ten and five, and the end of the list loads nothing more
+    @Test
+    public void eachScrollToTheEndLoadsOnePageUntilAllCommentsAreShown() {
+        storeComments(25);
+        backend.signIn("10001");
+        NewsDetailActivity activity = open(5001);
+        TestBackend.await(() -> rowCount(activity) == 10);
+        assertEquals("25", commentCount(activity));
+
+        scrollToEnd(activity);
+        TestBackend.await(() -> rowCount(activity) > 10);
+        // One scroll brings one page: twenty rows, not all twenty-five.
+        assertEquals(20, rowCount(activity));
+
+        scrollToEnd(activity);
+        TestBackend.await(() -> rowCount(activity) > 20);
+        assertEquals(25, rowCount(activity));
+
+        scrollToEnd(activity);
+        settle();
+        assertEquals(25, rowCount(activity));
     }
 
     /** Writes text in the comment box: a reply through the first comment's ⋯ and 回复, or a comment through 写评论. */
@@ -313,4 +368,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(ResourceIds.lv_expand_more_list));
     }
+
+    // exactly ten comments fill the first page, and scrolling to the end adds no rows
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTenRows() {
+        storeComments(10);
+        backend.signIn("10001");
+        NewsDetailActivity activity = open(5001);
+        TestBackend.await(() -> rowCount(activity) == 10);
+        assertEquals("10", commentCount(activity));
+
+        // Should the screen still ask for a next page because the first one was full, the empty
+        // answer must leave the ten rows as they are.
+        scrollToEnd(activity);
+        settle();
+        assertEquals(10, rowCount(activity));
+        assertEquals("10", commentCount(activity));
+    }
 }
